The promotion page shows the doctor's promotion address only as a QR code image. There is no way to get the address itself as text, so it cannot be pasted into a chat, an SMS or an email. Let the user long-press the QR code to copy the promotion link, with a short on-screen confirmation. The copied link must be exactly the one the QR code encodes.

At present initQrcodeView puts the promotion address together in a local variable, renders it into a bitmap and sets that bitmap on ivQrcode. After that the string is gone: nothing keeps it, and the image has no gesture attached in this method. Someone who wants to send the link to a contact who reads messages on the same phone has only a picture to offer, and scanning a picture on the device that displays it is awkward. The text already exists at the moment of rendering, so offering it costs little.

The requirement that matters is that the copied text and the encoded text never drift apart. The address depends on the cached "dev" value, which can replace the release base with the debug base, so assembling it a second time for the clipboard would risk two answers if that value changed while the page is open. I therefore want one string used for both. The local is assigned twice, which means a lambda cannot capture it as it stands. Moving the assembly into a small method, buildPromotionUrl, that returns the finished string solves this: initQrcodeView receives it once, in a variable that is never reassigned, and passes the same value to the renderer and to the long-press handler.

Take a promotion code of "A1" and a cached "dev" value of "cq". Under the present lines the QR code holds the debug base followed by "/promotion?promotedCode=A1", and a long press copies nothing. Under the new lines the QR code holds the same string, and a long press places that string on the clipboard. With "dev" unset, both use the release base followed by the same path and code. The conditions and the concatenation stay as they are, so existing QR codes do not change. A missing code still ends up as the text "null" in the address, and the copied link then repeats what the image says; that is consistent, and changing it is a separate question.

I prefer a long press to a plain tap because a stray touch should not overwrite whatever the user has on the clipboard. The handler returns true so the gesture counts as consumed. A dedicated button would be easier to discover, but it needs a layout change, and the gesture can stand without one. Writing plain text to the clipboard needs no runtime permission, so this path does not have to ask for anything. The confirmation is a short toast with its text written inline in Chinese; recent Android versions also show their own clipboard notice, and the two together are harmless.

A test should launch the page with a known code, long-press the image and compare the clipboard text with the address expected for each base: once with "dev" unset and once with "debug", "ww" or "cq". Decoding the displayed bitmap and comparing it with the clipboard would pin down the equality directly. It is also worth checking that the clipboard stays untouched until the long press happens.

@@ -9,11 +9,15 @@
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -107,7 +111,7 @@
         ShareUtil.shareImg2WeiXin(this, bitmap);
     }
 
-    private void initQrcodeView() {
+    private String buildPromotionUrl() {
         //拼接Web推广地址
         String WEB_URL_PROMOTION = "/promotion?";
         // Gives the form base + "/promotion?promotedCode=" + code.
@@ -119,10 +123,27 @@
         if ("debug".equals(dev) || "ww".equals(dev) || "cq".equals(dev)) {
             url = UrlConstants.getDebugBaseUrl() + WEB_URL_PROMOTION + "promotedCode=" + promotionCode;
         }
+        return url;
+    }
+
+    private void initQrcodeView() {
+        // Built once, so the rendered code and the copied link are always the same address.
+        String url = buildPromotionUrl();
         // Width and height are both this value, so the code is square.
         int codeSize = ScreenUtil.dip2px(180);
         Bitmap qRCodeBitmap = BitmapUtil.createQRCodeBitmapWithLogo(this, url, codeSize, codeSize);
         ivQrcode.setImageBitmap(qRCodeBitmap);
+        //长按二维码复制推广链接
+        ivQrcode.setOnLongClickListener(v -> {
+            copyPromotionUrl(url);
+            return true;
+        });
+    }
+
+    private void copyPromotionUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PromotionUrl", url));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showPermissionDenyDialog() {
